A workspace object keeps its workspace group and assigned version once they have been looked up. `refreshData` then replaces the record with fresh server data, but these cached references stay. Suppose the object moves to a new version, or to another module or object group. The refreshed record reports the new values, yet `getVersion` and `getWorkspaceGroup` keep returning the old ones, so callers act on the wrong version.

After a refresh, the group and version should match the refreshed record. References whose lookup fields have not changed should be kept, so they cost no extra server calls.

`WorkspaceObject` caches two things that come from its own fields. `getWorkspaceGroup` calls `rtbGetWorkspaceGroup` with wspace-id, pmod and obj-group, then stores the result with `putReference(IWorkspaceGroup.class, …)`. `getVersion` calls `rtbGetVersion` with obj-type, object, pmod and the integer from `getProperty("version").toInt()`. If a version is found, it stores it through `setVersion`, which is also `putReference`. Both getters return the cached instance as soon as `getReference` gives a non-null value.

`refreshData` fetches the object again with `rtbGetObject` and installs the reply with `setData`. It does nothing else. After a refresh, the record's own fields are current, but the two references still hold whatever was looked up from the old fields.

The version number is where this matters most. Take an object whose pmod is "core", obj-group "main" and version 3, whose version was already cached. The server now assigns version 4, for example after a check-out, and the object is refreshed.

With the present lines, `getPartCount` and `hasWRXPart` read the refreshed properties for version 4. `getVersion` still returns the Version for 3, because its reference is non-null and the method never looks at the "version" field again. A caller that combines the two reads parts of one version and history of another.

The same applies to the group if pmod or obj-group changes. `getWorkspaceGroup` keeps returning the group for "core"/"main".

The root cause is that the cache entries carry no memory of which field values they were looked up by. `refreshData` is the only place where those values can change under an existing instance. So I want `refreshData` to notice when the lookup fields change and drop the matching reference. The next getter call then falls through to the server with the new values.

Dropping means `putReference(IWorkspaceGroup.class, null)` and `putReference(IVersion.class, null)`. `getWorkspaceGroup` already stores a possibly null group this way. Its comment says a null reference fails the cache check and leads to a fresh server call. So this is a supported use and the getters need no change to their early-return logic.

I could simply drop both references on every refresh. That is simpler, but it throws away a perfectly valid group or version whenever a refresh only touched something unrelated, such as share-status or a lock. Refreshing is probably common around locking and editing. Every later `getVersion` would then cost another `rtbGetVersion` round trip plus, possibly, a repository lookup through `getWorkspace`.

It would also discard a version a caller installed with `setVersion`, even though that version still fits. Comparing the lookup fields before and after keeps the cache exactly as long as it is still right.

For the comparison I snapshot the fields before the proxy call and read them again after `setData`. The group depends on wspace-id, pmod and obj-group. I put these in a constant next to `KEY` and use it for the `getText` log message in `getWorkspaceGroup` as well, so the fields the lookup logs and the fields the refresh compares cannot drift apart.

The version depends on obj-type, object and pmod, which the file already reads with `getString`, plus the version number, which the file reads only with `getProperty("version").toInt()`. I keep the number as an int and read it the same way. Reading it as a string through `getString` might work, but the file never does that, and I do not want refreshData to start depending on how a numeric field renders as text.

A small private helper reads a list of fields into a `String[]`, and `java.util.Arrays.equals` compares two such arrays. It treats two nulls in the same position as equal, so a field that is empty both before and after does not count as a change. That requires importing `java.util.Arrays`.

The workspace reference is keyed only by wspace-id. `refreshData` passes the object's own wspace-id to `rtbGetObject`, so the refreshed record has the same one, and that reference stays untouched. wspace-id is still part of the group snapshot, because it is a lookup argument, but it cannot be what triggers a drop.

Several edge cases follow from where the snapshot and the comparison sit. If `rtbGetObject` or `setData` throws, the comparison after the finally block never runs. The data is unchanged, so the cache stays consistent with it.

The snapshot is taken before the proxy is created, so it reads the data the references were built from. The comparison runs after the lock is released. A concurrent `getVersion` on another thread could still cache a version from the old fields between `setData` and the drop. That window already exists for any read racing a refresh, and the drop then clears that entry as well.

When the version is dropped, the old Version keeps its link back to this object from `setWorkspaceObject`. I leave that alone, because the old Version describes the old assignment and nothing here owns it.

Under the new lines, the example works out as follows. The version snapshot is {obj-type, object, "core"} with number 3 before the refresh and number 4 after. The numbers differ, so the IVersion reference is dropped and the next `getVersion` calls `rtbGetVersion` with 4. The group snapshot is {wspace-id, "core", "main"} on both sides, so the cached group stays and no extra `rtbGetWorkspaceGroup` happens.

In a second example, only share-status changes. Both snapshots match and both references survive, exactly as today. If pmod changes from "core" to "ui", both snapshots differ, since pmod is in each, and both references go.

Other comments need adjusting. The header comment says cached instances are returned on later calls, and the comment in `getVersion` says the next call returns the version directly. Both now hold only until a refresh changes the relevant fields, so I qualify them.

A test should pin down four things. A refresh that returns a new version number makes `getVersion` query the server again with the new number. A refresh that changes obj-group clears the group but keeps an unaffected version only if pmod, obj-type, object and version are unchanged. A refresh with identical lookup fields leaves both references, including one installed through `setVersion`, as the same instances. The workspace reference survives any refresh.

@@ -4,7 +4,9 @@
  * follows the same pattern: create a proxy, call it while holding the lock on the shared proxies()
  * object, read the reply, and release the proxy in finally. The related workspace, group and
  * version are fetched on first use and kept with putReference, so later calls return the cached
- * instance. lock and unlock report a refused request as false after logging the server's error
+ * instance until refreshData finds that the fields they were looked up by have changed; then the
+ * stale group or version is dropped and fetched again on the next call. lock and unlock report a
+ * refused request as false after logging the server's error
  * text. hasLocks, getXRefs and getWhereUsed query the server each time without caching.
  */
 package com.evrono.scm.repository.impl;
@@ -23,6 +25,7 @@
 import com.evrono.scm.repository.ObjectType;
 import com.evrono.scm.repository.ShareStatus;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /** An object as assigned to a workspace. Its workspace, group and version are cached as references. */
@@ -34,10 +37,25 @@
      * messages.
      */
     private static final String[] KEY = { "wspace-id", "obj-type", "object" };
+    /**
+     * The fields rtbGetWorkspaceGroup is called with. When any of them changes on refresh, the
+     * cached workspace group no longer belongs to this object.
+     */
+    private static final String[] GROUP_KEY = { "wspace-id", "pmod", "obj-group" };
+    /**
+     * The text fields rtbGetVersion is called with. Together with the version number they decide
+     * whether the cached version still belongs to this object after a refresh.
+     */
+    private static final String[] VERSION_KEY = { "obj-type", "object", "pmod" };
 
     @Override
     public void refreshData() throws Exception
     {
+        // Remember what the cached group and version were looked up by, so they can be dropped
+        // when the refreshed record points elsewhere.
+        String[] groupBefore = getStrings(GROUP_KEY);
+        String[] versionBefore = getStrings(VERSION_KEY);
+        int versionNumberBefore = getProperty("version").toInt();
         rtbObjectProxy objectProxy = proxies().createAO_rtbObjectProxy();
         try
         {
@@ -55,6 +73,19 @@
         finally
         {
             objectProxy._release();
+        }
+        // A new version, or a move to another module or group, leaves the cached references
+        // describing what the object used to be assigned to. Dropping them makes the next call ask
+        // the server with the refreshed fields. References whose fields are unchanged are kept.
+        // The workspace is keyed by wspace-id alone, which a refresh cannot change.
+        if (!Arrays.equals(groupBefore, getStrings(GROUP_KEY)))
+        {
+            putReference(IWorkspaceGroup.class, null);
+        }
+        if (!Arrays.equals(versionBefore, getStrings(VERSION_KEY))
+            || versionNumberBefore != getProperty("version").toInt())
+        {
+            putReference(IVersion.class, null);
         }
     }
 
@@ -84,7 +115,7 @@
         try
         {
             ResultSetHolder resultSetHolder = new ResultSetHolder();
-            LOGGER.fine("rtbWorkspaceProxy.rtbGetWorkspaceGroup(" + getText("wspace-id", "pmod", "obj-group") + ")");
+            LOGGER.fine("rtbWorkspaceProxy.rtbGetWorkspaceGroup(" + getText(GROUP_KEY) + ")");
             synchronized (proxies())
             {
                 workspaceProxy.rtbGetWorkspaceGroup(getString("wspace-id"), getString("pmod"), getString("obj-group"),
@@ -128,7 +159,7 @@
             // A null result is returned without caching. A found version is given this object's
             // workspace, which may cost a repository lookup through getWorkspace, and a link back
             // to this object. It is then cached through setVersion, so the next call returns it
-            // directly.
+            // directly, until refreshData sees a change in the fields it was looked up by.
             if (assigned != null)
             {
                 assigned.putReference(IWorkspace.class, getWorkspace());
@@ -237,6 +268,20 @@
         return false;
     }
 
+    /**
+     * Reads the given fields of the current data in order, so two readings taken around a refresh
+     * can be compared with Arrays.equals.
+     */
+    private String[] getStrings(String[] fields)
+    {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            values[i] = getString(fields[i]);
+        }
+        return values;
+    }
+
     public boolean hasLocks() throws Exception
     {
         rtbObjectProxy objectProxy = proxies().createAO_rtbObjectProxy();
